Permission action views ignore any property set after inflation. The view builds its action once, when inflation finishes. Any later call to set the target, the permission names or the execute-next-actions condition only updates the view's own fields. getAction then keeps returning an action built from the older values.

Code that adjusts these properties after inflation should see its values in the action the view hands out, without having to re-inflate the layout.

The existing behaviour must stay the same in three ways. Asking for the action before inflation still fails. Values set before inflation are still picked up. Invalid condition text is still rejected.

Today the view gathers its three properties in `init` from the styled attributes: `targetResId`, `permissionNames` and `executeNextActionsCondition`. In `onFinishInflate` it builds a single `PermissionAction` from whatever those fields hold at that moment, together with the next-action candidates and the filter taken from its children. `getAction` returns that stored object, or throws `IllegalStateException` if it has not been built yet. The class header comment says this plainly: the action is built once.

The three public setters only assign fields: `setTargetResId`, `setPermissionNames` and `setPermissionExecuteNextActionsConditionString`. Nothing connects them to `action`. A setter called before `onFinishInflate` works, because the build reads the field later. A setter called after `onFinishInflate` is silently lost as far as the action is concerned. The attribute-binding layer calls exactly these three setters with resolved values. It probably applies them to views that already exist in the hierarchy, so inflation has already finished by then. That is the gap. The setter looks like it changes the view's behaviour, and it does not.

Here is a concrete case. The layout declares `ds_permissionNames` as "RECORD_AUDIO" and leaves the condition at its default of 1, which maps to PERMISSION_GRANTED. After inflation, something calls `setPermissionNames("CAMERA|RECORD_AUDIO")` and `setPermissionExecuteNextActionsConditionString("val_always")`. Under the present code, `getAction` still returns an action with names [RECORD_AUDIO] and condition PERMISSION_GRANTED. The fields hold [CAMERA, RECORD_AUDIO] and ALWAYS, but nobody reads them again. What I want is for `getAction` to return an action with [CAMERA, RECORD_AUDIO] and ALWAYS after those two calls.

I see three ways to close this. The first is to drop the stored action and build a fresh one inside every `getAction` call. That is simple, but it collects children and constructs a new `PermissionAction` on every read. It also hands back a different instance each time, even when nothing changed. The second is to mark the action dirty in the setters and rebuild lazily on the next `getAction`. That avoids repeated work, but it spreads the state across a flag and the getter, and `getAction` gains a side effect. The third is to rebuild eagerly inside each setter once inflation has happened. Setters are rare and reads may be frequent, so I take the third. `getAction` stays a plain read with the same exception, and the rebuild cost is paid only when a setter is called after inflation.

A fourth option would be to reject setter calls after inflation with an exception. That would make the gap loud instead of fixing it. It would also break the binding code, which relies on these setters working, so I rule it out.

To decide whether a setter should rebuild, I add a private boolean `inflated`, set in `onFinishInflate` before the first build. I could test `action != null` instead, but a named flag says why the rebuild is allowed. A build needs the children attached, and before `onFinishInflate` they may not be. With the flag, a view that is never inflated behaves exactly as it does now. Its setters store values, and `getAction` keeps throwing "getAction should be called after inflate". That is one of the behaviours I must not change.

The body of `onFinishInflate` moves into a private `buildAction` method, unchanged. It still calls `SolleVikActionViewUtils.collectChildren(this)` and passes the same five arguments to the `PermissionAction` constructor in the same order. `onFinishInflate` becomes `super.onFinishInflate()`, then setting the flag, then `buildAction()`. A small `rebuildActionIfInflated` helper is what each of the three setters calls after assigning its field. Because `buildAction` collects children again on each rebuild, a rebuild also reflects any child action views added after inflation. That seems right, since the action should describe the view as it is now.

Failures must not leave things half done. `setPermissionNames` still calls `ArgumentChecks.checkNotNull` first, so a null argument throws before the field or the action is touched. In the condition setter, `createExecuteNextActionsCondition` runs before the assignment. Unknown text such as "val_sometimes" therefore throws `IllegalStateException` with "Unknown value val_sometimes", and a null argument throws `NullPointerException` from the string switch. In both cases the field and the previous action stay as they were, because the exception is thrown before both the assignment and the rebuild call. The messages and exception types are unchanged.

One consequence is visible to callers. After a setter runs on an inflated view, `getAction` returns a new `PermissionAction` instance. Code that grabbed the action earlier and kept the reference still holds the old values. I document that on the `action` field. I do not try to mutate the existing action in place, because I should not assume `PermissionAction` has any setters. Constructing a new one uses only what the file already calls. A setter that assigns the same value as before still rebuilds. That is harmless, and comparing old and new values would add code for no real benefit.

The class header comment currently says `onFinishInflate` builds the action "once". That becomes false, so I reword it: the first build happens at inflation, any later setter rebuilds, and `getAction` throws until that first build. The comments on the setters and on `splitPermissionNames` stay accurate as they are. The values parsed by `splitPermissionNames` and by both `createExecuteNextActionsCondition` overloads are the same as before. Only when they reach the action changes.

A test should pin down several things. First, inflate a view, call each setter in turn, and check that `getAction` reflects the new target id, the split names and the mapped condition. Second, call `setTargetResId` on a view built with the plain `Context` constructor and never inflated, and check that `getAction` still throws `IllegalStateException`. Third, set a value before inflation and check that the action built in `onFinishInflate` picks it up. Fourth, pass "val_sometimes" to the condition setter after inflation, and check that it throws and that `getAction` returns the very same instance as before the call.

@@ -3,8 +3,9 @@
  * ExecuteNextActionsCondition value. The constructors split ds_permissionNames on the pipe
  * character and map the integer ds_permissionExecuteNextActionsCondition to an enum constant. The
  * setters take the same data as strings, and two overloads of createExecuteNextActionsCondition
- * handle the text and integer forms. onFinishInflate builds the action once from whatever the
- * fields then hold. getAction throws until that has happened.
+ * handle the text and integer forms. onFinishInflate builds the action from whatever the fields
+ * then hold, and any setter called after that rebuilds it so the action follows the new value.
+ * getAction throws until the first build has happened.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -48,7 +49,18 @@
 
     private PermissionAction.ExecuteNextActionsCondition executeNextActionsCondition;
 
+    /**
+     * Built in onFinishInflate and rebuilt whenever a setter changes a property afterwards, so
+     * getAction reflects the current target, permission names and condition. A caller that kept
+     * an earlier instance still holds the values that instance was built with.
+     */
     private PermissionAction action;
+
+    /**
+     * Set once onFinishInflate has run. Setters called before that only store their value, because
+     * the children that supply the next actions and the filter may not be attached yet.
+     */
+    private boolean inflated;
 
     public SolleVikPermissionActionView(Context context) {
         super(context);
@@ -83,6 +95,7 @@
 
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 
     public void setPermissionNames(String permissionNames) {
@@ -90,6 +103,7 @@
         // before splitting.
         ArgumentChecks.checkNotNull(permissionNames);
         this.permissionNames = splitPermissionNames(permissionNames);
+        rebuildActionIfInflated();
     }
 
     /**
@@ -99,6 +113,9 @@
     public void setPermissionExecuteNextActionsConditionString(String permissionExecuteNextActionsConditionString) {
         executeNextActionsCondition =
                 createExecuteNextActionsCondition(permissionExecuteNextActionsConditionString);
+        // Reached only when the text was recognised, so an invalid value leaves both the field
+        // and the current action untouched.
+        rebuildActionIfInflated();
     }
 
     @Override
@@ -117,6 +134,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflated = true;
+        buildAction();
+    }
+
+    private void rebuildActionIfInflated() {
+        if (inflated) {
+            buildAction();
+        }
+    }
+
+    private void buildAction() {
         final List<View> actionViews = SolleVikActionViewUtils.collectChildren(this);
         action = new PermissionAction(
                 targetResId,
